The settings list always puts a placeholder entry where a list-backed section is empty: a "this device" entry when there are no device sections, a "nothing hidden" entry when both the hidden and blocked lists are empty, and a "nothing blocked" entry when both parental lists are empty. Some screens would rather show just the section header and no filler row, for example a compact settings view where empty sections should stay quiet. Callers should be able to turn these placeholders off when building the screen. Existing callers must keep exactly the list they get today.

Today `invoke` handles three list-backed areas in the same way. If `sections` reads as an empty list, it appends `SettingsSectionItems.thisDeviceItem`. If `hiddenItems` and `blockedItems` are both empty, it appends `nothingHiddenItem`. If `parentalChannels` and `parentalMovies` are both empty, it appends `nothingBlockedItem`. Otherwise it emits the rows through the scope's `k` method. The placeholder is the only possible outcome when every list in an area is empty. Nothing captured at construction can influence that choice, so every user of the class gets filler rows whether it wants them or not.

The behaviour is a property of the screen as a whole, not of any single state holder. So I want one final boolean field that the constructor stores and that `invoke` checks at the three placeholder sites. A per-section flag would be more configurable, but all three placeholders play the same role, and three booleans would make the constructor signature even harder to read. Reading the flag from a state holder would let it change between calls to `invoke`, but nothing suggests it needs to be reactive. A plain value matches how `shortcutsLabel` is already passed in.

Compatibility is the main constraint. The screen is constructed elsewhere through the current constructor, and that call has to keep compiling and keep producing placeholders. So I keep the existing signature as a constructor that delegates with `this(..., true)`. The field-assigning constructor gains the trailing `boolean showEmptyPlaceholders` parameter. The existing javadoc about storing arguments without checks stays on the original signature, and the new one gets a short comment of its own. The delegation passes every argument in the declared order, so no field can end up swapped.

At each site, only the placeholder call moves under `if (this.showEmptyPlaceholders)`. The outer emptiness tests stay exactly as they are, so the `else` branches still run in the same cases. For the hidden and blocked pair and for the parental pair, this matters: when only one list in a pair is empty, both sections are still emitted, and the empty one still passes size 0 to `k`. The flag does not affect that, and I don't want to quietly change it as part of this option. The section headers (`myDevicesItem`, `blockedItemsItem`, `parentalControlItem` and the rest) are appended unconditionally around these blocks. They stay, so turning the placeholders off leaves a header followed directly by the next section.

Some comments need updating. The one above `hiddenEmpty` says "The placeholder needs both lists to be empty". That is still true as a condition, but it now also depends on the flag, so I extend it. The comment above the parental test, about checking channels first and emitting movies first, remains accurate. The note about `sections` being read twice also remains accurate, because the second read only happens in the `else` branch.

Here is an example with `sections` empty, both hidden lists empty and both parental lists empty. Under the current lines, the entries after `myDevicesItem` include `thisDeviceItem`, `nothingHiddenItem` after `helpItem`, and `nothingBlockedItem` after `blockedItemsItem`. With the flag true, the output is identical. With the flag false, `myDevicesItem` is followed directly by `activeConnectionItem`, `helpItem` by `blockedItemsItem`, and `blockedItemsItem` by `parentalControlItem`.

A second example uses two hidden items, no blocked items and the flag false. The both-empty test fails, so the result is two hidden rows and a zero-row blocked section, the same as today. The flag has no effect there.

A test should build the screen through the original constructor and through the new one with `true`, and check that both append the same sequence of entries to the scope. It should then use `false` with all five lists empty and check that the three placeholder static entries never reach `u_2.i`, while the headers still do. One more case with a single non-empty list per pair confirms that the `k` calls, including the zero-size ones, are unchanged by the flag.

@@ -113,12 +113,25 @@
      * authState.
      */
     public final String shortcutsLabel;
+    /**
+     * When false, the thisDeviceItem, nothingHiddenItem and nothingBlockedItem placeholders are
+     * left out, so an empty section shows only its header. The original constructor passes true.
+     */
+    public final boolean showEmptyPlaceholders;
 
     /**
      * Stores each argument without checks, so a null surfaces only when invoke uses it, for
      * example as a NullPointerException on getValue.
      */
     public SettingsScreen(d0_2 message, d0_2 profileName, d0_2 authState, d0_2 serverUrl, d0_2 isLocked, d0_2 isPinSet, d0_2 sections, d0_2 movieState, d0_2 channelState, d0_2 seriesState, d0_2 textSize, d0_2 language, d0_2 subtitlesEnabled, d0_2 closedCaptions, d0_2 autoPlay, d0_2 autoUpdate, d0_2 notificationsEnabled, d0_2 startPage, d0_2 layoutMode, d0_2 refreshState, d0_2 darkMode, d0_2 accentColors, d0_2 accentColor, d0_2 hiddenItems, d0_2 blockedItems, d0_2 parentalChannels, d0_2 parentalMovies, d0_2 searchQuery, d0_2 loginCode, d0_2 loginCodeTimer, d0_2 signInStatus, d0_2 signInDetail, d0_2 contentCounts, d0_2 epgSchedule, d0_2 tvSettings, d0_2 parental, d0_2 syncStatus, d0_2 remoteShortcuts, a_2 navigator, e_2 pinState, HomeViewModel viewModel, String shortcutsLabel) {
+        this(message, profileName, authState, serverUrl, isLocked, isPinSet, sections, movieState, channelState, seriesState, textSize, language, subtitlesEnabled, closedCaptions, autoPlay, autoUpdate, notificationsEnabled, startPage, layoutMode, refreshState, darkMode, accentColors, accentColor, hiddenItems, blockedItems, parentalChannels, parentalMovies, searchQuery, loginCode, loginCodeTimer, signInStatus, signInDetail, contentCounts, epgSchedule, tvSettings, parental, syncStatus, remoteShortcuts, navigator, pinState, viewModel, shortcutsLabel, true);
+    }
+
+    /**
+     * Same as the constructor above, with showEmptyPlaceholders deciding whether empty sections
+     * get their placeholder entries.
+     */
+    public SettingsScreen(d0_2 message, d0_2 profileName, d0_2 authState, d0_2 serverUrl, d0_2 isLocked, d0_2 isPinSet, d0_2 sections, d0_2 movieState, d0_2 channelState, d0_2 seriesState, d0_2 textSize, d0_2 language, d0_2 subtitlesEnabled, d0_2 closedCaptions, d0_2 autoPlay, d0_2 autoUpdate, d0_2 notificationsEnabled, d0_2 startPage, d0_2 layoutMode, d0_2 refreshState, d0_2 darkMode, d0_2 accentColors, d0_2 accentColor, d0_2 hiddenItems, d0_2 blockedItems, d0_2 parentalChannels, d0_2 parentalMovies, d0_2 searchQuery, d0_2 loginCode, d0_2 loginCodeTimer, d0_2 signInStatus, d0_2 signInDetail, d0_2 contentCounts, d0_2 epgSchedule, d0_2 tvSettings, d0_2 parental, d0_2 syncStatus, d0_2 remoteShortcuts, a_2 navigator, e_2 pinState, HomeViewModel viewModel, String shortcutsLabel, boolean showEmptyPlaceholders) {
         this.navigator = navigator;
         this.message = message;
         this.profileName = profileName;
@@ -161,6 +174,7 @@
         this.syncStatus = syncStatus;
         this.remoteShortcuts = remoteShortcuts;
         this.shortcutsLabel = shortcutsLabel;
+        this.showEmptyPlaceholders = showEmptyPlaceholders;
     }
 
     @Override
@@ -202,7 +216,10 @@
         // sections is read twice, once for this emptiness test and again for the rows, so the rows
         // use whatever value the second getValue returns.
         if (((List) this.sections.getValue()).isEmpty()) {
-            u_2.i(tvLazyColumnScopeTvLazyColumn, null, SettingsSectionItems.thisDeviceItem, 3);
+            // Without placeholders an empty device list leaves only the myDevicesItem header.
+            if (this.showEmptyPlaceholders) {
+                u_2.i(tvLazyColumnScopeTvLazyColumn, null, SettingsSectionItems.thisDeviceItem, 3);
+            }
         } else {
             List list = (List) this.sections.getValue();
             ItemKeySelector keySelector = new ItemKeySelector(24);
@@ -272,13 +289,16 @@
             u_2.i(tvLazyColumnScopeTvLazyColumn, null, new b_2(-1058695704, apiClient2, true), 3);
         }
         u_2.i(tvLazyColumnScopeTvLazyColumn, null, SettingsSectionItems.helpItem, 3);
-        // The placeholder needs both lists to be empty. If either has entries, both sections are
-        // emitted and an empty one passes size 0 to k. For example, two hidden items and no
-        // blocked ones give two hidden rows and a zero-row blocked section.
+        // The placeholder needs both lists to be empty and showEmptyPlaceholders to be true. If
+        // either list has entries, both sections are emitted and an empty one passes size 0 to k.
+        // For example, two hidden items and no blocked ones give two hidden rows and a zero-row
+        // blocked section.
         boolean hiddenEmpty = ((List) this.hiddenItems.getValue()).isEmpty();
         e_2 function2 = this.pinState;
         if (hiddenEmpty && ((List) this.blockedItems.getValue()).isEmpty()) {
-            u_2.i(tvLazyColumnScopeTvLazyColumn, null, SettingsSectionItems.nothingHiddenItem, 3);
+            if (this.showEmptyPlaceholders) {
+                u_2.i(tvLazyColumnScopeTvLazyColumn, null, SettingsSectionItems.nothingHiddenItem, 3);
+            }
         } else {
             List list3 = (List) this.hiddenItems.getValue();
             ItemKeySelector keySelector3 = new ItemKeySelector(25);
@@ -302,7 +322,9 @@
         // The emptiness test checks the channels first, but the rows are emitted with
         // parentalMovies first and parentalChannels second.
         if (parentalChannelsEmpty && ((List) this.parentalMovies.getValue()).isEmpty()) {
-            u_2.i(tvLazyColumnScopeTvLazyColumn, null, SettingsSectionItems.nothingBlockedItem, 3);
+            if (this.showEmptyPlaceholders) {
+                u_2.i(tvLazyColumnScopeTvLazyColumn, null, SettingsSectionItems.nothingBlockedItem, 3);
+            }
         } else {
             List list9 = (List) this.parentalMovies.getValue();
             ItemKeySelector keySelector9 = new ItemKeySelector(27);
